The test for pressing Back on an untouched deal editor checks only how the editor finishes. It would still pass if leaving the editor changed the stored deal. It should also confirm that the deal's stored title is the same afterwards, since Back without Save must not alter data.

backWithNoChangeLeavesTheEditor waits for "Harbor cranes" to show, presses Back and asserts that shell.finishedResult(editor) is null. That says something about the result the editor hands back, but nothing about the deal in storage. An editor that wrote its form back on exit, with a blank or altered title, would pass this test as long as it still finished with a null result.

The save test already reads the stored title in the right way: it calls findByLocalId through the repository, on io, inside runBlocking. I want the same read in the Back test. Copying that nested expression would leave two versions to keep in step, so I move it into a private storedTitle helper that takes the repository and the local id. The save test keeps polling for "Harbor cranes, phase 2" through the helper, so its check is as strict as before. The one difference there is that the repository is now resolved once, before polling, while each poll still performs a fresh read. I prefer the repository to a direct DAO query because the save test already relies on it.

The Back test needs the session for two lookups now, so the chained login becomes a session variable, and the comment that justified the chaining goes away with it. The new assertion comes after finishedResult, so that the read happens once the editor is done. A single read is enough for a write that completes before the editor finishes. A write that is still running in the background at that moment could slip past it, and I accept that rather than add an arbitrary delay.

Suppose leaving the editor stored an empty title. Under the present lines the result is still null and the test passes. Under the new lines storedTitle gives "" where "Harbor cranes" is expected, and the test fails. If the deal were deleted, storedTitle would give null and the test would fail too. With correct behaviour it gives "Harbor cranes" and the test passes.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -67,20 +68,16 @@
         rule.onNodeWithText("Harbor cranes").performTextReplacement("Harbor cranes, phase 2")
         rule.onNodeWithText("Save").performClick()
 
-        // Each poll reads the stored title through the repository on io, blocking with runBlocking
-        // because findByLocalId is suspending.
-        standIn.waitFor {
-            io.submit<String?> { runBlocking { session.di.direct.instance<DealLocal>().findByLocalId(localId)?.title } }.get() ==
-                "Harbor cranes, phase 2"
-        }
+        // Each poll reads the stored title again, until the save has reached the repository.
+        val deals = session.di.direct.instance<DealLocal>()
+        standIn.waitFor { storedTitle(deals, localId) == "Harbor cranes, phase 2" }
         assertNull(shell.finishedResult(editor))
     }
 
     @Test
     fun backWithNoChangeLeavesTheEditor() {
-        // Login and the database lookup are chained because this test needs nothing else from the
-        // session.
-        val db = standIn.login().di.direct.instance<PDRoomDatabase>()
+        val session = standIn.login()
+        val db = session.di.direct.instance<PDRoomDatabase>()
         val localId = io.submit<Long> {
             db.dealDao().save(DealRoom(title = "Harbor cranes", titleSearchField = "harbor cranes", status = DealStatus.OPEN))
         }.get()
@@ -93,5 +90,11 @@
         // run inside onActivity on the activity's thread.
         editor.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertNull(shell.finishedResult(editor))
+        // Read once the editor has finished: leaving it without Save must not alter the deal.
+        assertEquals("Harbor cranes", storedTitle(session.di.direct.instance<DealLocal>(), localId))
     }
+
+    // Reads on io, blocking with runBlocking because findByLocalId is suspending.
+    private fun storedTitle(deals: DealLocal, localId: Long): String? =
+        io.submit<String?> { runBlocking { deals.findByLocalId(localId)?.title } }.get()
 }
